The parking answer reaches callers only as raw parkFree text. Every screen that shows the lot's state must know that "1", "2" and "3" run from free to full and that "-1" means there is no lot. It must also compare those strings itself, and decide on its own what to do with a missing value or one it does not recognise.

The element should report the parking state as a small, fixed set of levels. It should also answer the two common questions directly: is there a lot, and is there still room. Unknown or missing values must never pass for a real level.

Today the element parses the reply into a RetParkState whose only content of its own is a String parkFree, filled by Gson from the data key of the same name. The comment on that field says plainly that callers compare strings such as "-1". The RetParkState javadoc lists the meaning: "1", "2" or "3" from free to full, and "-1" when there is no lot. That knowledge lives only in a comment. Each consumer has to repeat it, and each has to choose on its own how to treat null, an empty string or an unexpected value.

The element is created in the pass-code fragment as its parking-state source, and that fragment probably does this comparison itself. Any new place that shows the lot's state would copy it again. Because this file is the one place that knows the reply format, the meaning of the values belongs here, next to the parsing.

I want a closed set of levels: FREE for "1", BUSY for "2", FULL for "3", NO_LOT for "-1", and UNKNOWN for everything else. An enum inside the element fits the file. RetParkState is already a nested static class, so callers that use ParkStateElement.RetParkState can reach ParkStateElement.ParkLevel the same way. Each constant carries the text it stands for, and a static fromText maps text to a level by scanning values(). UNKNOWN carries null, so the scan skips it and a missing value can never match it by accident.

I considered a switch on the string. It would have to list the texts a second time, and the enum constructor already holds them. I also considered a parsed integer. The field comment deliberately keeps the value as text, and parsing "abc" or "" would only add exception handling to reach the same result. Matching the exact texts is simpler and stricter.

fromText trims the text before comparing. Gson puts into parkFree whatever the server sends. If the server ever pads the value, " 2" should still read as BUSY, not as UNKNOWN. Apart from that, matching is exact. "0", "4", "2.0" and "" all give UNKNOWN. I prefer that over guessing, because a new server value that the app does not understand must not look like FREE. null goes straight to UNKNOWN before any trimming, which also avoids a NullPointerException.

The level must not become a field on RetParkState. Gson fills that class by reflection, so a ParkLevel field would either be filled from a data key of the same name or sit there uninitialised. Either way it would drift from parkFree. Computing it in getParkLevel from parkFree on every call keeps one source of truth. It also leaves the wire format exactly as it is: parkFree stays a String with the same name, and nothing new is read from or written to the reply.

On top of getParkLevel, RetParkState gets two answers that callers actually need. hasLot is true unless the level is NO_LOT or UNKNOWN. hasFreeSpace is true only for FREE and BUSY. Both treat UNKNOWN as the cautious answer, false: an unreadable reply should not tell the user there is room. I leave out an isFull helper on purpose, because getParkLevel() == FULL already says that with no ambiguity.

The element itself also gets getParkLevel. It returns mRet's level, or UNKNOWN while mRet is null. That state occurs before the first parse and after clear, which sets mRet to null. A caller that asks for the level after clear then gets UNKNOWN instead of having to null-check getRet first. getRet is unchanged and still returns null at those times, so the fragment's existing use keeps working exactly as before.

Two examples show the new behaviour. Take a reply whose data is {"parkFree":"2"}. Today fillData swaps in the Gson object, getParkFree() returns "2", and the caller must know that "2" is the middle state. With the new lines getParkFree() still returns "2", while getParkLevel() returns BUSY, hasLot() is true and hasFreeSpace() is true.

Now take a failed call whose data is empty. By the comment in parseResponse, Gson gives null and the fresh RetParkState stays in place. So parkFree is null and getParkFree() returns null, as today. With the new lines getParkLevel() returns UNKNOWN, hasLot() is false and hasFreeSpace() is false. A reply with {"parkFree":"-1"} gives NO_LOT, hasLot() false and hasFreeSpace() false.

Nothing in the parsing paths changes. parseResponse still creates a fresh RetParkState, runs fillData, and then sets code and describe on whatever mRet ends up being. parseResponseData still leaves the empty RetParkState in place when Gson throws. print keeps its current log text, since the level is derived and adds nothing that parkFree does not already show.

Several comments have to follow the change. The header and the class javadoc should say that the answer is also reported as a level. The field comment claiming that callers compare strings would become misleading, so it should say that the text is kept as sent and that getParkLevel reads it. The fillData example can show both getParkFree() returning "2" and getParkLevel() returning BUSY. The parseResponseData catch comment should add that the empty RetParkState's level is UNKNOWN. The clear comment should note that getParkLevel returns UNKNOWN until the next parse.

Tests should pin down the mapping for each documented text. They should show that " 3" gives FULL and that null, "", "0" and "2.0" give UNKNOWN. They should cover hasLot and hasFreeSpace for all five levels, in particular false for UNKNOWN in both. For the element, tests should run parseResponseData with {"parkFree":"1"} and expect FREE, then call clear and expect UNKNOWN from getParkLevel while getRet returns null. parseResponse with a reply whose data is empty should yield UNKNOWN while code and describe are still set.

Callers do not have to change, and they can move to the level API at their own pace. The one rule a caller would notice is that values outside the four documented ones are reported as UNKNOWN rather than passed through. That is the point of the change.

@@ -3,6 +3,7 @@
  * setter is needed, because the project id is read from CacheUtils when the parameters are built.
  * parseResponse and parseResponseData both go through fillData, which swaps in the object Gson
  * builds from the data. For that reason, code and describe are set only after fillData.
+ * RetParkState also reads the parkFree text as a ParkLevel, so callers need not compare raw strings.
  */
 package com.bravalin.o.download;
 
@@ -20,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Fetches how full the parking lot of the current project is.
+ * Fetches how full the parking lot of the current project is, both as the raw parkFree text and
+ * as a ParkLevel.
  */
 public class ParkStateElement extends BaseElement {
 
@@ -34,6 +36,13 @@
 
     public RetParkState getRet() {
         return mRet;
+    }
+
+    /**
+     * The level of the last parsed reply, or UNKNOWN before the first parse and after clear.
+     */
+    public ParkLevel getParkLevel() {
+        return mRet == null ? ParkLevel.UNKNOWN : mRet.getParkLevel();
     }
 
     @Override
@@ -92,14 +101,14 @@
             fillData(data);
         } catch (Exception e) {
             // Errors are only printed; getRet then returns the empty RetParkState from above,
-            // whose parkFree is null.
+            // whose parkFree is null and whose level is UNKNOWN.
             e.printStackTrace();
         }
     }
 
     private void fillData(String data) {
         // Gson fills parkFree from the data key of the same name. For example, {"parkFree":"2"}
-        // makes getParkFree() return "2".
+        // makes getParkFree() return "2" and getParkLevel() return BUSY.
         RetParkState state = new Gson().fromJson(data, RetParkState.class);
         if (state != null) {
             mRet = state;
@@ -107,11 +116,55 @@
     }
 
     /**
+     * How full the lot is, read from the parkFree text. UNKNOWN covers a missing value and any
+     * text outside the four documented ones, so a new server value never passes for a known level.
+     */
+    public enum ParkLevel {
+        FREE("1"),
+        BUSY("2"),
+        FULL("3"),
+        NO_LOT("-1"),
+        UNKNOWN(null);
+
+        private final String mText;
+
+        ParkLevel(String text) {
+            mText = text;
+        }
+
+        /**
+         * The parkFree text this level stands for, or null for UNKNOWN.
+         */
+        public String getText() {
+            return mText;
+        }
+
+        /**
+         * Maps parkFree text to a level. Surrounding blanks are ignored, so " 2" gives BUSY; null,
+         * empty or any other text gives UNKNOWN.
+         */
+        public static ParkLevel fromText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            for (ParkLevel level : values()) {
+                if (level.mText != null && level.mText.equals(trimmed)) {
+                    return level;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * The parking state: parkFree "1", "2" or "3" (from free to full), "-1" when there is no lot.
+     * getParkLevel gives the same state as a ParkLevel.
      */
     public static class RetParkState extends RetBase {
         /**
-         * Held as text, not a number, so callers compare strings such as "-1".
+         * Held as text, not a number, exactly as the server sends it; getParkLevel reads it as a
+         * level, so callers need not compare strings such as "-1".
          */
         private String parkFree;
 
@@ -121,6 +174,30 @@
 
         public String getParkFree() {
             return parkFree;
+        }
+
+        /**
+         * The parkFree text as a level; UNKNOWN while parkFree is null or not one of the
+         * documented values. Derived on each call, so Gson never fills it.
+         */
+        public ParkLevel getParkLevel() {
+            return ParkLevel.fromText(parkFree);
+        }
+
+        /**
+         * True when the reply names a lot, whatever its state; false for NO_LOT and UNKNOWN.
+         */
+        public boolean hasLot() {
+            ParkLevel level = getParkLevel();
+            return level != ParkLevel.NO_LOT && level != ParkLevel.UNKNOWN;
+        }
+
+        /**
+         * True for FREE and BUSY, the two levels that still leave room to park.
+         */
+        public boolean hasFreeSpace() {
+            ParkLevel level = getParkLevel();
+            return level == ParkLevel.FREE || level == ParkLevel.BUSY;
         }
 
         @Override
@@ -137,7 +214,8 @@
     @Override
     public void clear() {
         if (mRet != null) {
-            // After clear, getRet returns null until the next parse.
+            // After clear, getRet returns null and getParkLevel returns UNKNOWN until the next
+            // parse.
             mRet.clear();
             mRet = null;
         }
